A notice dialog that becomes cancelable while it is on screen only half unlocks. If it opens non-cancelable and setCancelable(true) is then called on the fragment, back closes it, but a touch outside the panel does nothing until the dialog is next started. That contradicts the documented rule that an outside touch dismisses a cancelable dialog by default. Outside touches should follow the current cancelable state at once, in both directions, while still honouring an explicit opt-out through setCanceledOnTouchOutside(false). Dialogs whose cancelable state never changes after opening must behave as they do now.

The outside-touch decision is made in exactly one spot, onStart. It combines isCancelable() with the KEY_CANCELED_ON_TOUCH_OUTSIDE argument, which defaults to true, and hands the result to the platform dialog. That is right at the moment it runs, but it is a snapshot. The cancelable flag can change later, because setCancelable is a public method inherited from DialogFragment and can be called on a fragment that is already showing. A confirm listener that unlocks the dialog is a natural place for such a call.

The inherited method stores the flag and forwards it to the dialog's own setCancelable. It does not touch the separate close-on-outside-touch setting, which the platform keeps on the window. So when onStart has already written false there because the dialog was not cancelable, a later setCancelable(true) leaves that false in place. Nothing re-evaluates the pair until onStart happens to run again.

Take a dialog opened with cancelable false and no outside-touch preference. Under the present lines onStart computes false && true, which is false. After setCancelable(true), back dismisses the dialog, yet an outside touch is still ignored. If the user leaves the app and returns, onStart computes true && true, and the same touch suddenly closes the dialog. With the new lines the value is recomputed inside setCancelable, so the result is true immediately and does not depend on whether the app went to the background in between.

The second example is the opt-out. With the preference stored as false, unlocking gives true && false, so outside touches stay ignored while back works. That has to survive, and it rules out the shortcut of passing the new cancelable value straight through to setCanceledOnTouchOutside. Both inputs matter each time, so I want the combination in one private helper used by onStart and by an override of setCancelable, rather than two copies of the expression that could drift apart.

Order inside the override matters. The super call has to come first, because the helper reads isCancelable() and would otherwise see the old value. The platform also has a quirk that the existing comment already warns about: passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable. If the helper ran first while locking a dialog, it would send true from the stale flag, and only the following super call would undo it. With super first, locking computes false && anything, and the quirk never comes into play.

The override must also cope with being called before there is a dialog. The builder probably sets the flag on a fresh fragment, at which point getDialog() is null. In that case only the stored flag changes, and onStart applies the combination once the dialog exists. I keep the call in onStart for that reason, and because a recreated dialog starts with a new window that needs the setting again. I considered asking callers to call setCanceledOnTouchOutside on the platform dialog themselves, but they would have to repeat the preference logic, and the next onStart would overwrite whatever they chose.

MaintenanceDialogHandler builds this dialog and shows it through the support fragment manager, and that path keeps working because no signature changes. The one visible difference is for code that unlocks a showing dialog: outside touches now close it at once unless the preference was turned off. Two comments also become untrue, the file's opening description and the remark in the builder that the preference is only read in onStart, so both need to say that it is consulted whenever the cancelable flag changes.

A test should show a dialog built non-cancelable, call setCancelable(true) without restarting it, and check that an outside touch dismisses it. A second should do the same with the preference set to false and expect the dialog to stay open. A third should lock a dialog that opened cancelable and check that neither back nor an outside touch closes it, which guards the order of the calls. Calling setCancelable before the fragment is shown deserves a case too, since that is where a missing null check would fail.

@@ -2,8 +2,9 @@
  * Shows a one-button notice dialog with an optional image and a message, configured through a
  * Builder whose values are copied into the fragment's arguments at build time. onCreateView
  * applies the image, message and button text and wires the button to the listener, or to dismiss
- * without one. onStart decides outside-touch cancelling from both the cancelable flag and a stored
- * preference, then clears the window background and fixes the width.
+ * without one. Outside-touch cancelling follows from both the cancelable flag and a stored
+ * preference; it is decided in onStart and again whenever setCancelable changes the flag on an
+ * existing dialog. onStart also clears the window background and fixes the width.
  */
 package com.garneren.lib.widget.dialog.common;
 
@@ -88,18 +89,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers a cancelable flag set before the dialog existed, and the new window of a
+        // recreated dialog.
+        applyCanceledOnTouchOutside();
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Same fixed width of dp2px(270) with wrapped height as ConfirmDialogFragment.
+            window.setLayout(DensityUtils.dp2px(270), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Whether back dismisses the dialog. May be called while the dialog is showing; outside
+     * touches follow at once, unless they were turned off in the {@link Builder}.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        // First, so that isCancelable() already gives the new value below.
+        super.setCancelable(cancelable);
+        // Without a dialog yet, onStart applies the outside-touch setting later.
+        if (getDialog() != null) {
+            applyCanceledOnTouchOutside();
+        }
+    }
+
+    private void applyCanceledOnTouchOutside() {
         // The outside-touch flag defaults to true when absent. Cancelable true with no flag gives
         // true, cancelable true with the flag false gives false, and cancelable false gives false
         // whatever the flag says.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Only a cancelable dialog may close on an outside touch; setting true would make it cancelable.
         getDialog().setCanceledOnTouchOutside(isCancelable() && args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true));
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Same fixed width of dp2px(270) with wrapped height as ConfirmDialogFragment.
-            window.setLayout(DensityUtils.dp2px(270), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     public static class Builder {
@@ -125,8 +146,8 @@
          * Whether a touch outside the panel dismisses a cancelable dialog; true by default.
          */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
-            // Stored in the arguments and only read in onStart, where it is combined with the
-            // cancelable flag.
+            // Stored in the arguments and combined with the cancelable flag in onStart and on each
+            // later setCancelable call on the fragment.
             args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancel);
             return this;
         }
